Dragging on the minus or plus button of the slope popup does avoidable work for every move event. An error-level log entry is written even before the 2000 hold has passed or once the value is at its limit, and each held step parses the same text twice. Make move handling cheaper, logging only moves that change the value. Stepping speed, limits and caret position must stay the same.

Move events arrive at a high rate while a finger rests on or slides over a step button, so the `ACTION_MOVE` branches are the busiest code in these listeners. Both branches call `LogUtils.e("移动")` first, before checking whether the move does anything. Most moves do nothing: they come before the difference from `downTime` exceeds 2000, or after the value has reached 0 or 60. Each of them still pays for a log call on the main thread, which probably costs far more than the comparisons that follow it.

The second waste is smaller. When the hold check passes, the branch runs `slope.toFloat()` only to compare with 0 or 60, and then parses the same string again with `slope.toInt()`. One integer answers both questions. I parse once into `slopeStr` and compare that. The text is a whole number in practice, and the step already relies on `toInt()` accepting it, so the float adds nothing. I also build the next text once as `newSlope`, which supplies the caret position directly and saves reading the field back after `setText`.

I considered throttling the moves, but that would change how fast a held button steps, and users would feel it. Dropping the log entirely would be cheaper still, but it would lose the trace of the repeated stepping. Placing it inside the limit check keeps that trace and bounds it: going from 60 to 0 in steps of 5 takes twelve changes, however long the finger keeps moving. The condition with `isNotEmpty()` and the time comparison stays as it is, so an empty field is still skipped without being parsed.

Take the field at "25" with a move 500 after the press on minus. Today it logs and changes nothing; afterwards it changes nothing and logs nothing. With the hold passed, "12" still becomes "7" with the caret at 1, and "3" still becomes "0", but with one parse in the branch instead of two. On the plus side, "57" still becomes "60" with the caret at 2. A further move at "60" today logs, parses a float and stops; afterwards it parses an integer and stops silently. The only visible difference is fewer "移动" entries.

A test should send a press and then moves on each button, with the clock both within and beyond the 2000 threshold. A move at exactly 2000 must not step, since the comparison is strict. It should pin the text and caret for values on either side of the limits, such as 5 and 6 going down and 54 and 55 going up, and check that 0 and 60 stay put. Callers build the popup from a context, a slope value and a callback, and none of those change.

@@ -129,17 +129,16 @@
                 // Once more than 2000 has passed since the press, every move event steps down by 5
                 // again; at 0 the text is left as it is.
                 MotionEvent.ACTION_MOVE -> {
-                    LogUtils.e("移动")
                     //按住超过2秒后移动时继续递减
                     if (slope.isNotEmpty() && TimeUtil.getCurrentTimeMillis() - downTime > 2000) {
-                        if (slope.toFloat() > 0) {
-                            val slopeStr = slope.toInt()
-                            if (slopeStr <= 5) {
-                                viewBinding.tvSlopeValue.setText("0")
-                            } else {
-                                viewBinding.tvSlopeValue.setText((slopeStr - 5).toString())
-                            }
-                            viewBinding.tvSlopeValue.setSelection(viewBinding.tvSlopeValue.text!!.length)
+                        val slopeStr = slope.toInt()
+                        // Move events arrive very often, so only those that change the value are
+                        // logged.
+                        if (slopeStr > 0) {
+                            LogUtils.e("移动")
+                            val newSlope = if (slopeStr <= 5) "0" else (slopeStr - 5).toString()
+                            viewBinding.tvSlopeValue.setText(newSlope)
+                            viewBinding.tvSlopeValue.setSelection(newSlope.length)
                         }
                     }
                 }
@@ -173,18 +172,15 @@
                 MotionEvent.ACTION_UP -> LogUtils.e("抬起")
 
                 MotionEvent.ACTION_MOVE -> {
-                    LogUtils.e("移动")
                     //按住超过2秒后移动时继续递增
                     if (slope.isNotEmpty() && TimeUtil.getCurrentTimeMillis() - downTime > 2000) {
-                        // Stops stepping once the value has reached 60.
-                        if (slope.toFloat() < 60) {
-                            val slopeStr = slope.toInt()
-                            if (slopeStr >= 55) {
-                                viewBinding.tvSlopeValue.setText("60")
-                            } else {
-                                viewBinding.tvSlopeValue.setText((slopeStr + 5).toString())
-                            }
-                            viewBinding.tvSlopeValue.setSelection(viewBinding.tvSlopeValue.text!!.length)
+                        val slopeStr = slope.toInt()
+                        // Stops stepping and logging once the value has reached 60.
+                        if (slopeStr < 60) {
+                            LogUtils.e("移动")
+                            val newSlope = if (slopeStr >= 55) "60" else (slopeStr + 5).toString()
+                            viewBinding.tvSlopeValue.setText(newSlope)
+                            viewBinding.tvSlopeValue.setSelection(newSlope.length)
                         }
                     }
                 }
